The HTML dialog has only a home button. Once a reader follows a link, the only way back is the home button or closing the dialog. That is awkward in help pages that link between topics, because the reader loses the page they came from.

The dialog should offer a back button beside the home button. It should step back through the pages left by clicked links and by the home button. When there is nowhere to go back to, it should do nothing. Each new showing of the dialog should start with an empty history.

Today every page change goes through setURL. setURL stores the new URL in actualURL, forces a reload by clearing the document's stream property, loads the page synchronously and writes the label. Clicked links, the home button and showDialog all call it the same way, and none of them keeps any record of the page that was showing before. The only navigation control built in createDialog is the home button, so the dialog has no notion of a previous page. That missing record is the whole gap: to go back, something has to remember what actualURL was just before it changed.

I keep a small stack of URLs in the dialog, an ArrayDeque used through the Deque interface. setURL gains a boolean that says whether the page being left should be remembered. When it is set, the URL is non-null and the current actualURL differs from the target, the current actualURL is pushed before loading. I compare with toExternalForm rather than URL.equals, because equals can try to resolve host names, and a help dialog has no business doing network lookups just to decide whether two links are the same. Pushing happens before the try block. If the new page then fails to load and the pane shows the error text, back still leads to the page the reader just left, which is exactly where they want to go.

Who remembers and who doesn't is the part that needs care. Clicked links and the home button pass true, since both move the reader away from something they may want to return to. The back button pops the stack and passes false; otherwise each step back would push the page just left, and back would bounce between two pages forever. showDialog passes false as well. It always calls setURL with the URL that is already in actualURL, so nothing would be pushed anyway, but saying so is clearer than relying on the equality check.

I considered hooking history into the hyperlink listener alone. That would miss the home button, which in actionPerformed also replaces the page. A reader who presses home by accident should be able to undo it, so the recording belongs in setURL, where both paths meet. Frame-targeted link events never reach setURL; HTMLDocument handles them inside the current page. They stay out of the history, which matches the fact that actualURL does not change for them either.

The dialog is modal and can be shown again with another file or URL. A history carried over from an earlier showing would let back jump into unrelated pages. showDialog therefore clears the stack right after setting the title and before it loads anything. This covers the normal path and the path where the file overload has cleared actualURL and left the error text. Home with no homeURL and no actualURL calls setURL with null. The null check keeps that from touching the stack, and the load itself fails into the catch as before.

The button goes into the same left-aligned panel, before home, built with GUICreator.createJButton and a new BACK constant in AC. actionPerformed gets a branch for it that does nothing when the stack is empty. Its caption comes from the language list under htmldialog.back, like the home caption. The file header and the constructor comment both speak of a single home button, so I update them to mention the back button and the history.

Take the reader on a.html, which is also home, who clicks a link to b.html. Today actualURL becomes b.html and there is no way back except home. With the change, the stack holds a.html, and back loads a.html with actualURL a.html and an empty stack. From b.html, pressing home today just reloads a.html. Now b.html is pushed first, so back returns to b.html. Pressing home while already on a.html pushes nothing, because the external forms match.

A test should pin down several things: back after a link click restores the earlier actualURL, back with an empty history leaves actualURL unchanged, home followed by back returns to the page before home, and a second showDialog starts with no history. The existing checks that actualURL equals the file's URL and then the clicked link's URL keep passing, since the loading itself is unchanged.

@@ -1,10 +1,11 @@
 /*
- * A dialog that shows HTML pages from URLs or files in a read-only editor pane, with a home button
- * and a label for the current URL. actualURL holds the page to show and homeURL the page the home
- * button returns to. When homeURL is unset, the first page shown, or the current one, becomes
- * home. Pages load through setURL, which is used by showDialog, the home button and clicked links,
- * and read failures appear as HTML error text in the same pane. startDialog waits on a background
- * thread until a given component is visible before showing the dialog.
+ * A dialog that shows HTML pages from URLs or files in a read-only editor pane, with back and home
+ * buttons and a label for the current URL. actualURL holds the page to show and homeURL the page
+ * the home button returns to. When homeURL is unset, the first page shown, or the current one,
+ * becomes home. Pages load through setURL, which is used by showDialog, the back and home buttons
+ * and clicked links, and read failures appear as HTML error text in the same pane. The back button
+ * returns through the pages left by links and the home button during one showing. startDialog
+ * waits on a background thread until a given component is visible before showing the dialog.
  */
 package ssp.xgui.dialog;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -41,13 +44,16 @@
   private JEditorPane jep;
   private URL homeURL;
   private URL actualURL;
+  // Pages left by a clicked link or the home button, most recent first.
+  private final Deque<URL> history = new ArrayDeque<URL>();
   
   private static enum AC {
-    HOME
+    HOME, BACK
   };
   
   /**
-   * isTopPanel decides whether the home button and URL label are placed in the dialog. Both are
+   * isTopPanel decides whether the back and home buttons and the URL label are placed in the
+   * dialog. All are
    * built either way, so setURL can always write to the label.
    */
   public HTMLDialog(boolean isTopPanel) {
@@ -71,6 +77,7 @@
       jd.getContentPane().add(jpNorth, BorderLayout.NORTH);
     }
     JPanel jpNW = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    jpNW.add(GUICreator.createJButton(pl.get("htmldialog.back"), AC.BACK.name(), this));
     jpNW.add(GUICreator.createJButton(pl.get("htmldialog.home"), AC.HOME.name(), this));
     jpNorth.add(jpNW, BorderLayout.WEST);
     jlURL = new JLabel();
@@ -90,7 +97,11 @@
       // With no home page set, the current page becomes home, so the button reloads it.
       if(homeURL == null) 
         homeURL = actualURL;
-      setURL(homeURL);
+      setURL(homeURL, true);
+    } else if(ae.getActionCommand().equals(AC.BACK.name())) {
+      // Returns to the page shown before the last link or home press; does nothing without one.
+      if(!history.isEmpty())
+        setURL(history.pop(), false);
     }
   }
   
@@ -107,11 +118,13 @@
       title = this.toString();
     }
     jd.setTitle(title);
+    // Each showing starts a fresh history, so back never leads into an earlier session.
+    history.clear();
     if(actualURL != null) {
       // The first page shown is the home page unless one was set.
       if(homeURL == null)
         homeURL = actualURL;
-      setURL(actualURL);
+      setURL(actualURL, false);
     } else if(jep.getDocument().getLength() == 0) {
       // Shown when no page was set; a read error from the other overload stays.
       jep.setText("<p align=\"center\">" + pl.get("htmldialog.nothing"));
@@ -170,7 +183,15 @@
     }.start();
   }
   
-  private void setURL(URL url) {
+  /**
+   * With remember set, the page shown before is pushed on the back history when url is a
+   * different page; the back button and showDialog load without remembering.
+   */
+  private void setURL(URL url, boolean remember) {
+    if(remember && url != null && actualURL != null
+       && !actualURL.toExternalForm().equals(url.toExternalForm())) {
+      history.push(actualURL);
+    }
     try {
       actualURL = url;
       // Clearing the document's stream property makes setPage load the page again even when url
@@ -205,7 +226,8 @@
   
   /**
    * Frame-targeted link events are handled inside the HTML document. Any other activated link is
-   * loaded as a new page through setURL, which also updates actualURL and the label.
+   * loaded as a new page through setURL, which also updates actualURL and the label and remembers
+   * the page left for the back button.
    */
   private class Hyperactive implements HyperlinkListener {
     
@@ -217,7 +239,7 @@
           doc.processHTMLFrameHyperlinkEvent(evt);
         } else {
           URL url = hle.getURL();
-          setURL(url);
+          setURL(url, true);
         }
       }
     }
